Role assignments can carry an expiry, but the user assignment repository only helps callers skip the expired ones. There is no way to ask which assignments have lapsed, how many a tenant has, or to clear them out, so dead rows stay until somebody handles them by other means. Support looking up the expired assignments of one user, paging through those of a whole tenant, counting them per tenant, and removing them per tenant with the number removed reported back. An assignment must never be both active and expired at the same moment, and existing lookups, deletes and counters must behave as today.

The repository already has a firm idea of what an active assignment is. Both lookups of assignments that are not expired keep a row when `expiresAt` is NULL or strictly later than `:localDateTime`. The opposite question has no answer here. The header names a bulk delete for a set of users and two counters, and the counter on `expiresAt`, `countByExpiresAtIsNotNull`, takes any row with an expiry, whether it has passed or not. A caller who wants only the lapsed rows has to load assignments and compare dates itself.

That comparison is easy to get wrong by one instant. Take an assignment expiring at 10:00 and a query time of 10:00. Under the present condition, 10:00 is not greater than 10:00, so the row is left out of the active list. Someone writing the other half by hand would naturally reach for "expires before now", which also rejects 10:00, and the row would then be in neither set. So the expired condition has to be `expiresAt <= :localDateTime`, and it belongs next to the active one, where the two can be read together.

A null expiry needs no extra clause on the expired side. In a query, a comparison with NULL is not true, so a row with no expiry fails `<=` and is never returned, counted or deleted. On the active side the explicit `is NULL` test is needed precisely because the comparison alone would drop such rows. With a time of 10:00 and three assignments, one expiring at 09:59, one at 10:00 and one with no expiry, `findNotExpiredAssignmentsForUser` returns only the last, and `findExpiredAssignmentsForUser` returns the first two. Every assignment of the user lands on exactly one side.

I want four operations, because they are the steps of one housekeeping job: look at one user, look at a tenant, see how large the backlog is, and clear it. The single-user lookup mirrors its active counterpart in parameter order and return type, so a service can use either one the same way. The data service already passes a current UTC time into the active queries, and I keep the time as a parameter here for the same reason: the caller owns the clock, and one value can be shared between a count and the delete that follows it.

For the whole tenant I return a `Page` rather than a list. A tenant that has never been cleaned may hold a lot of lapsed rows, and loading them all just to show them is wasteful. The query sets no order, so someone walking several pages should pass a sort in the `Pageable`; otherwise the database is free to shuffle rows between pages. I say so in the comment instead of fixing an order in the query, because a fixed order would take precedence over whatever the caller asks for.

The removal could be done by paging through the rows and deleting entities one at a time, but that costs many statements and shifts the pages while they are being walked. A single JPQL delete scoped to the tenant fits the style of `deleteAllByTenantIdAndUserIdIn`. It returns an `int`, which the user-based delete does not, since a cleanup job has no other direct way to learn what it did. It needs `@Modifying` and `@Transactional` to run as a write, and I set `clearAutomatically` so that assignments already loaded are not served from the persistence context after their rows are gone.

A bulk delete does not run entity callbacks or cascades, and assignments can be linked to resource groups. Whether those link rows go away with the assignment depends on the entity mapping and the schema, which I still have to check before anybody schedules this. The user-based delete probably faces the same question already, so whatever holds for it should hold here.

The count takes the tenant as well as the time, because its main use is to size a cleanup that runs per tenant. A derived query is enough: `LessThanEqual` expresses the same bound as the JPQL conditions. For the three assignments above, `countByExpiresAtIsNotNull` gives 2 at any time, while the new count gives 2 at 10:00 but only 1 at 09:59. I leave the existing counter alone, since its meaning is different and still useful. Two comments do need mending: the header's inventory of deletes and counters, and the phrase "the single-user query", which becomes ambiguous once there are two of them.

Tests should pin the boundary first: one assignment just before the given time, one exactly at it, one just after and one with no expiry, checking that the active and expired lookups split them two and two without overlap. The delete should report 2 for that tenant, leave the later and the unlimited assignment in place, and not touch an equally old assignment in a second tenant. A count before the delete should match its return value, and a count afterwards with the same time should be 0. For the paged lookup, a page size of 1 with a sort should give two pages with one row each.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for per-user role assignments, always scoped by tenant. Lookups are
- * derived queries or JPQL; the expiry filters treat a null expiry as never expiring. It also has a
- * bulk delete for a set of users and two counters over the assignment tables.
+ * derived queries or JPQL; the expiry filters treat a null expiry as never expiring, and an
+ * assignment counts as expired from the exact moment of its expiry. It also has bulk deletes, for a
+ * set of users and for the expired assignments of a tenant, and counters over the assignment tables.
  */
 package com.vmware.vidm.accesscontrol.db.repository;
 
@@ -42,8 +43,19 @@
             final UUID userId, final String tenantId, final LocalDateTime localDateTime);
 
     /**
-     * Same expiry rule as the single-user query, applied to all listed users of the tenant in one
-     * query.
+     * Exact complement of findNotExpiredAssignmentsForUser: an assignment expiring at exactly the
+     * given time is returned here, while one with no expiry never is.
+     */
+    @Query("select assignments from UserRoleAssignmentDb assignments"
+        + " where assignments.tenantId = :tenantId"
+        + " and assignments.userId = :userId"
+        + " and assignments.expiresAt <= :localDateTime")
+    List<RoleAssignment> findExpiredAssignmentsForUser(
+            final UUID userId, final String tenantId, final LocalDateTime localDateTime);
+
+    /**
+     * Same expiry rule as findNotExpiredAssignmentsForUser, applied to all listed users of the
+     * tenant in one query.
      */
     @Query("select assignments from UserRoleAssignmentDb assignments"
         + " where assignments.tenantId = :tenantId"
@@ -51,6 +63,16 @@
         + " and (assignments.expiresAt is NULL or assignments.expiresAt > :localDateTime)")
     List<RoleAssignment> findNotExpiredAssignmentsForUsers(
             final String tenantId, final LocalDateTime localDateTime, final List<UUID> userIds);
+
+    /**
+     * Expired assignments of all users of the tenant, one page at a time. The query sets no order,
+     * so a caller that walks several pages should pass a sort.
+     */
+    @Query("select assignments from UserRoleAssignmentDb assignments"
+        + " where assignments.tenantId = :tenantId"
+        + " and assignments.expiresAt <= :localDateTime")
+    Page<UserRoleAssignmentDb> findExpiredAssignmentsForTenant(
+            final String tenantId, final LocalDateTime localDateTime, final Pageable pageable);
 
     /**
      * All four fields must match exactly, and expired assignments are included.
@@ -73,6 +95,20 @@
             @Param("userIds") List<UUID> userIds);
 
     /**
+     * Bulk JPQL delete of the tenant's expired assignments; like the delete by users, it skips
+     * entity lifecycle callbacks and cascades. Assignments with no expiry are kept.
+     *
+     * @return the number of assignments deleted
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("delete from UserRoleAssignmentDb assignments"
+        + " where assignments.tenantId = :tenantId"
+        + " and assignments.expiresAt <= :localDateTime")
+    int deleteExpiredByTenantId(@Param("tenantId") String tenantId,
+            @Param("localDateTime") LocalDateTime localDateTime);
+
+    /**
      * Counts rows of the inner join, so an assignment linked to three resource groups adds three
      * and one with none adds nothing.
      */
@@ -85,4 +121,10 @@
      * Counts assignments with any expiry set, whether it has passed or not.
      */
     long countByExpiresAtIsNotNull();
+
+    /**
+     * Counts the tenant's assignments that have expired at the given time, by the same rule as
+     * deleteExpiredByTenantId.
+     */
+    long countByTenantIdAndExpiresAtLessThanEqual(String tenantId, LocalDateTime localDateTime);
 }
